The course summary dialog reads its course and class type only once, while its views are being built. Setting another course or class type on it afterwards does nothing visible, so a screen that wants to move from one course to the next has to throw the dialog away and create a new one. Setting either value on a dialog that is already built should update what it shows, with no row left hidden or showing because of the previous course. Passing a null course at that stage should keep the current content. The first display must look exactly as it does now.

The dialog fills itself in one pass. `initView` ends with a call to `mListInit`, and that is when the bean and the class type are read. `setCourseInfoBean` and `setClassType` only assign their fields, so a value that arrives after that pass is stored and never reaches the views. The class comment says as much: both must be set before the views are built.

CrossReportActivity and CrossReportSuccessActivity both construct the dialog, set the class type and then set the bean, which fits the one-pass design. I want that sequence to keep giving the same first display. What I am adding is meaning for the same two calls at a later moment, when today they have no visible effect.

Simply calling `mListInit` again is not enough, because its visibility changes go one way. When there is a custom class time it hides `dateLayout` and shows `timeLayout`, and the branch without a custom time only sets texts. When a dual class has no tutor it hides `mTvTeacher` and `mIvTeacherIcon`, and nothing in the other paths brings them back. The dual branch also never touches `tutorView`, which the non-dual branch may have made visible.

Take a first course whose `cst_class_time` is "Sat 9:00" and a second where it is empty, with start "07.01" and end "07.15". Today, handing over the second bean after the dialog is built leaves "Sat 9:00" on screen. If I only reran the fill, `mTvStartEndTime` would receive "07.01-07.15", but `dateLayout` would still be `GONE` from the first course. With the change, the branch without a custom time also gives both rows back their starting visibility, so the second course looks as it would in a fresh dialog.

The teacher line behaves the same way. Suppose a dual class with an empty `cla_tutor_name` comes first and a non-dual class with a main teacher and a tutor comes second. A bare rerun would set the main teacher text on a view that is still `GONE`, so only the tutor would appear. With the change, the non-dual branch puts the teacher line back before setting its text. In the opposite direction, the dual branch returns `tutorView` to its starting state, so the previous course's tutor does not linger beneath the new one.

I could restore these views with a plain `View.VISIBLE`, but that assumes every one of them starts visible in the layout, and I do not want to rely on that. If one starts hidden, forcing it visible would alter the first display. Instead I record the five visibilities in `initView`, just before the first fill, and restore those values. On the first pass each restore writes back what the view already has, so it changes nothing. The teacher text and its icon always move together, so a small helper, `setTeacherLineShown`, handles both.

For the entry point I prefer the existing setters to a new combined method. Callers already know them, and a second way to supply the same data would need its own rules. Each setter stores its value and then calls `refreshCourse`, which does nothing until `mViewsReady` is true. That flag is set only after the first fill in `initView`, so the calls both activities make, presumably before showing the dialog, still only store values.

Changing both values on a built dialog refills it twice, and the first refill pairs one new value with one old one. That is harmless: both calls run on the UI thread in one go, so no frame is normally drawn between them, and the second refill settles every row. It also means the order of the two calls does not matter. The price is one redundant round of text setting, which is small for a dialog of this size.

A null bean needs a decision. Before the views exist it still leads to the `NullPointerException` that the class comment describes, and I leave that alone. Once they exist, a null is silently stored today, and refilling from it would turn a harmless call into a crash. So `refreshCourse` skips the refill when the bean is null and the current content stays. The class comment and the comment on `setCourseInfoBean` both have to change, because they currently say that setting the bean early is the only way.

A test should show the dialog with one bean, set another, and compare texts and visibilities with a fresh dialog given the second bean directly. The pairs worth pinning are custom time to no custom time, dual without a tutor to non-dual, and non-dual with a tutor to dual, plus a null bean after the build leaving everything as it was. I would also check by hand that the title's tag label is replaced and not stacked when the fill runs again; it probably is, but that depends on the label widget.

@@ -3,7 +3,10 @@
  * a title with a tag label, the schedule, the address, and teacher or tutor lines. The bean set
  * through setCourseInfoBean and the class type set through setClassType are both read when
  * initView runs mListInit, so both must be set before the base dialog builds its views; a null
- * bean at that point throws NullPointerException. The LSchoolProcesser methods combine the school
+ * bean at that point throws NullPointerException. Setting either one again once the views exist
+ * refills the dialog, so one instance can move from course to course; rows that the previous
+ * course hid or showed first go back to the visibility they have in the layout. The
+ * LSchoolProcesser methods combine the school
  * level with the class type to decide whether the dual-class layout is used, which swaps the
  * teacher line for a tutor line. The close icon and the acknowledge text both just dismiss the
  * dialog.
@@ -59,6 +62,21 @@
     private String classType;
 
     /**
+     * Visibilities the course-dependent views have in the layout, recorded by initView before the
+     * first fill so that a later fill can undo what the previous course changed.
+     */
+    private int mDateVisibility;
+    private int mTimeVisibility;
+    private int mTeacherVisibility;
+    private int mTeacherIconVisibility;
+    private int mTutorVisibility;
+
+    /**
+     * True once initView has filled the views for the first time.
+     */
+    private boolean mViewsReady;
+
+    /**
      * Anchors the dialog at the bottom of the screen, matching the bottom-menu animation style
      * returned by getAnimations.
      */
@@ -108,8 +126,14 @@
 
         mLlIKnown.setOnClickListener(mDismissListener);
         mIvClose.setOnClickListener(mDismissListener);
-        // Runs last so that every view it fills has already been looked up above.
+        mDateVisibility = dateLayout.getVisibility();
+        mTimeVisibility = timeLayout.getVisibility();
+        mTeacherVisibility = mTvTeacher.getVisibility();
+        mTeacherIconVisibility = mIvTeacherIcon.getVisibility();
+        mTutorVisibility = tutorView.getVisibility();
+        // Runs after every view it fills has been looked up and its visibility recorded above.
         mListInit();
+        mViewsReady = true;
     }
 
     @Override
@@ -133,6 +157,8 @@
         if (TextUtils.isEmpty(courseInfoBean.cst_class_time)) {
             mTvTime.setText(courseInfoBean.getCla_classtime_names());
             mTvStartEndTime.setText(courseInfoBean.getCla_start_date() + "-" + courseInfoBean.getCla_end_date());
+            dateLayout.setVisibility(mDateVisibility);
+            timeLayout.setVisibility(mTimeVisibility);
         } else {
             dateLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.VISIBLE);
@@ -145,14 +171,17 @@
         // icon are hidden.
         if (isLSchoolDual()) {
             if (!TextUtils.isEmpty(courseInfoBean.cla_tutor_name)) {
+                setTeacherLineShown(true);
                 mTvTeacher.setText(getTeacherName(getContext().getString(R.string.hk_assist)) + "：" + courseInfoBean.cla_tutor_name);
             } else {
-                mTvTeacher.setVisibility(View.GONE);
-                mIvTeacherIcon.setVisibility(View.GONE);
+                setTeacherLineShown(false);
             }
+            // A non-dual course shown earlier may have switched the separate tutor line on.
+            tutorView.setVisibility(mTutorVisibility);
         } else {
             // Non-dual classes show the main teacher, plus a separate tutor line only when a tutor
             // name is present.
+            setTeacherLineShown(true);
             mTvTeacher.setText(getContext().getString(R.string.hk_main_teacher) + courseInfoBean.getTea_teacher_name());
             if (!TextUtils.isEmpty(courseInfoBean.cla_tutor_name)) {
                 tutorView.setVisibility(View.VISIBLE);
@@ -170,15 +199,36 @@
     }
 
     /**
-     * Must be called before initView runs, since mListInit reads the bean without a null check.
+     * Hides the teacher text together with its icon, or gives both their layout visibility back.
+     */
+    private void setTeacherLineShown(boolean shown) {
+        mTvTeacher.setVisibility(shown ? mTeacherVisibility : View.GONE);
+        mIvTeacherIcon.setVisibility(shown ? mTeacherIconVisibility : View.GONE);
+    }
+
+    /**
+     * Refills the views after a setter call. Does nothing before the first fill, which initView
+     * does itself, and keeps the current content when the bean is null.
+     */
+    private void refreshCourse() {
+        if (mViewsReady && courseInfoBean != null) {
+            mListInit();
+        }
+    }
+
+    /**
+     * Must be called with a bean before initView runs, since mListInit reads it without a null
+     * check. A later call, made on the UI thread, shows the new course in place of the old one.
      */
     public void setCourseInfoBean(CourseInfoBean courseInfoBean) {
         this.courseInfoBean = courseInfoBean;
+        refreshCourse();
     }
 
     @Override
     public void setClassType(String classType) {
         this.classType = classType;
+        refreshCourse();
     }
 
     @Override
